On the category detail page, the caption and the top bar buttons have nothing behind them. Once the slider scrolls away, media rows slide underneath and show through, making the caption hard to read. Keep the bar legible over the rows, but leave the slider uncovered while it fills that area.

CategoryDetailTopBar is composed after the list, so it draws on top of it. Its Row only sets a width and a 56.dp height, though, and paints no background. Whatever the list has scrolled into those top 56.dp therefore stays visible between and behind the glyphs of the caption and the icons. Over the slider that looks deliberate, but over rows with their own titles and artwork it puts text on top of text.

A permanent background would be the shortest fix, but it would also cover the top of the slider at rest. Testing only whether the first visible index is above 0 would react too late, because rows are already under the bar while the last 56.dp of the slider is leaving. I therefore compare the bottom edge of item 0 with the height of the bar. Doing this in drawBehind gives me that height in pixels as size.height, without a density conversion. It also means layoutInfo is read while drawing, so scrolling redraws the bar instead of recomposing the screen. The fill is backgroundColor, which is probably the page's own colour, so the bar should blend in.

Take a density of 2, where the bar is 112 px high, and a slider 800 px high. Scrolled by 600 px, the slider ends at 200 px, and the bar stays transparent both now and afterwards. Scrolled by 700 px, it ends at 100 px. Today the rows show through at that point, whereas the new condition, 100 < 112, paints the bar. Once the first visible item has index 1 or more, the bar is always painted.

Before the first layout there are no visible items, and the null check keeps the bar transparent then. If the slider ever has no height, the bar is solid from the start, which is right because rows would then sit directly below it. The modifier parameter can come before fillMaxWidth and height in the chain, and drawBehind still receives the final size of the bar. A test should pin down the bar at rest, with the slider's bottom edge just above and just below 56.dp, and with the slider fully gone.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import com.garlador.requestmanager.MediaViewModel
 import com.lanlania.garlador.common_app.compose.utils.WindowSizeClassLocal
 import com.lanlania.garlador.common_app.R
@@ -115,14 +116,32 @@
             }
         }
         // The top bar is placed after the list so it draws on top.
-        CategoryDetailTopBar(viewModel.caption.value, mediumWidth, close, openMenu)
+        // It stays transparent over the slider (item 0) and turns solid once rows reach it.
+        CategoryDetailTopBar(
+            viewModel.caption.value,
+            mediumWidth,
+            close,
+            openMenu,
+            modifier = Modifier.drawBehind {
+                val first = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+                if (first != null && (first.index > 0 || first.offset + first.size < size.height)) {
+                    drawRect(backgroundColor)
+                }
+            },
+        )
     }
 }
 
 /** The page's caption between a back button and, on medium-width windows, the menu button. */
 @Composable
-private fun CategoryDetailTopBar(title: String, isMediumWidth: Boolean, onClose: () -> Unit, onOpenMenu: () -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
+private fun CategoryDetailTopBar(
+    title: String,
+    isMediumWidth: Boolean,
+    onClose: () -> Unit,
+    onOpenMenu: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onClose) {
             Icon(painterResource(R.drawable.ic_back), contentDescription = null, modifier = Modifier.size(24.dp))
         }
